The percentages shown for a vote's options often don't add up to 100. Options with 1 and 199 votes show 1% and 100%, and three equal options show 33% each. Counts kept for ids no longer among the options also shrink every share shown. Readers see these figures side by side, so they should total 100 whenever any option shown has votes. Only the options shown should count. An option with votes must still show at least 1%, and one without must show 0%. Equal options may differ by a point. Totals and checked flags stay as they are.

In fill, each option gets its percent in isolation. The code divides the option's total by sum, multiplies by 100, lifts anything below 1 to 1, and otherwise calls Math.round. Nothing looks at the percentages as a set, so nothing makes them agree with one another. Each figure is defensible alone, and the row of figures is wrong.

Two separate effects push the row off 100. Rounding moves every share independently, so several halves going up add points and several small fractions going down lose them. The 1% minimum then adds points that no other option gives back. It is a deliberate choice, marked by its own comment, and I want to keep it, because an option with a vote that reads 0% looks broken.

There is a third cause in the denominator. The sum runs over every value in voteOptionMap, and the comment above it says outright that this includes ids that are not among the detail's options. Such an entry takes a share that no option on the page displays. If the hash holds 1 vote for each of two shown options and 2 votes for an id that isn't shown, sum is 4 and both options read 25%, so half of the result is unaccounted for.

Take totals 1 and 199. The present lines compute 0.5 for the first and lift it to 1, then compute 99.5 for the second, which Math.round turns into 100. The reader sees 101%. With the new code the whole parts are 0 and 99, the first is lifted to 1, and the two already make 100, so the result is 1 and 99.

Rounding alone is enough to cause it, with no small option involved. Totals 3 and 5 give 37.5 and 62.5 today, which become 38 and 63, again 101. The new code starts from 37 and 62, finds one point left over, sees equal remainders, and gives the point to the first option: 38 and 62. Three options with one vote each go from 33, 33, 33 to 34, 33, 33.

The fix has to consider all options together, so I collect the totals in option order first and share out the hundred points afterwards. The method I choose is largest remainder: every option gets the whole part of its share, and the missing points go one each to those that lost the most when the fraction was cut. No option handled this way ends more than a point from its exact share, which is as close as whole numbers allow while the row still adds up.

The simpler alternative is to keep Math.round and let the last option take whatever is left of 100. I reject it because the error then lands on an arbitrary option. With many options the last one could drift by several points, or show a figure above that of an option with more votes. Sending decimals to the client would reduce the drift but not remove it, and it would change the kind of value callers receive in percent.

The 1% minimum needs care in both directions. An option lifted to 1 already has more than its share, so I leave its remainder at 0 and it doesn't compete for leftover points. That can't leave points without a taker: the fractions cut off add up to fewer whole points than there are options with a fraction, and each lifted option has used up one of those points. So whenever points are left, at least that many unlifted options still have a remainder.

When many options are lifted, the figures can exceed 100 before any leftover is handed out. Totals 1, 1, 1 and 997 start at 1, 1, 1 and 99, which is 102, while today they show 1, 1, 1 and 100. The surplus has to come from somewhere, and the biggest option feels it least, so points are taken one at a time from the highest percentage above 1. Here that yields 1, 1, 1 and 97.

Order matters when points are taken back. If two options reach the same percentage and the next point came from the one with more votes, it would end up showing less than its rival. I therefore break ties on the smaller total. An option with more votes then never reads lower than one with fewer, although the two may read the same.

One case can't reach 100 at all. With more than 100 options that all have votes, a minimum of 1% each already exceeds it. Once every percentage is at the minimum nothing can be reduced further, and the loop has to stop there instead of running on. I keep the minimum in that case, since dropping it for some options would be arbitrary, and the comments say that this is the exception.

With no votes at all every percentage stays 0, as the present check on a zero sum gives, and the early return also avoids dividing by zero. An option with a zero total still gets 0 even when others have votes. A count below zero would make no sense here, so the sharing treats it like no votes and it can't distort the sum. I use integer arithmetic throughout, so equal remainders compare as exactly equal and no floating-point noise decides who gets a point.

The cost a caller can notice is that options with equal totals may differ by one point, as in 34, 33, 33. That can't be avoided if three equal whole numbers are to make 100, and giving the point to the earlier option keeps the result the same from one load to the next as long as the option order holds. The total and checked values are set from the same expressions as before. A strategy's deal probably adjusts the detail after this step, so it's worth checking that none of them recomputes percent from the old formula.

A test should pin down the exact rows for 1 and 199, for 3 and 5, for three equal options, and for 1, 1, 1 and 997. It should include a hash entry whose id isn't among the options: 1 and 1 beside a foreign count of 2 must now read 50 and 50. Beyond fixed rows, a loop over varied totals can assert that up to 100 options with votes always add up to 100, that every voted option shows at least 1, that unvoted ones show 0, and that more votes never show a lower figure. All votes zero and more than 100 voted options complete the set.

@@ -3,8 +3,9 @@
  * choice from Redis, falling back to the database, and passes vote and extend-time actions to an
  * IVoteStrategy bean picked by the vote's strategy name. addTime and execVote each load the cached
  * detail and call the strategy only while the vote is not expired; both then return the view that
- * syncAndGet builds. syncAndGet loads the detail, fills counts, percentages and checked flags, and
- * lets the strategy's deal adjust the result. Detail, totals and last choices each live under
+ * syncAndGet builds. syncAndGet loads the detail, fills counts, checked flags and percentages, the
+ * latter shared out over the options so that they add up to 100, and lets the strategy's deal
+ * adjust the result. Detail, totals and last choices each live under
  * their own Redis key.
  */
 package com.zennerix.localnews.activity.vote.impl;
@@ -88,6 +89,14 @@
 	 */
 	private final static long TEMP_EXPIRE_SECOND = 3600;
 	/**
+	 * The points shared out over the options of a vote that has at least one recorded choice.
+	 */
+	private final static long TOTAL_PERCENT = 100;
+	/**
+	 * The least an option with votes is shown with, however small its real share is.
+	 */
+	private final static long MIN_PERCENT = 1;
+	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance; the pattern gives
 	 * month, day, hour and minute for the not-started label.
 	 */
@@ -307,17 +316,110 @@
 	}
 
 	/**
-	 * Sets each option's total, its checked flag from the last choice, and its percent of the sum
-	 * of all counts in the hash.
+	 * Shares out 100 percent over the given totals and returns the percentages in the same order.
+	 * Every total gets the whole part of its share, and the points left over go to those that lost
+	 * the largest fraction. A total above 0 gets at least 1 percent, a total of 0 gets 0, and if
+	 * there are no votes at all every percentage is 0. Only when more than 100 options have votes
+	 * do the percentages add up to more than 100, because each of them keeps its 1 percent.
+	 */
+	private long[] allocatePercents(long[] totals) {
+		long[] percents = new long[totals.length];
+		long sum = 0;
+		for (long total : totals) {
+			if(total > 0) {
+				sum += total;
+			}
+		}
+		// Without votes there is nothing to share out, and dividing by zero is avoided.
+		if(sum == 0) {
+			return percents;
+		}
+
+		long[] remainders = new long[totals.length];
+		long rest = TOTAL_PERCENT;
+		for (int i = 0; i < totals.length; i++) {
+			if(totals[i] <= 0) {
+				continue;
+			}
+			long scaled = totals[i] * TOTAL_PERCENT;
+			percents[i] = scaled / sum;
+			if(percents[i] < MIN_PERCENT) {
+				// 最小支持1%
+				// The option already gets more than its share, so its remainder stays 0 and it
+				// does not compete for the points left over.
+				percents[i] = MIN_PERCENT;
+			} else {
+				remainders[i] = scaled % sum;
+			}
+			rest -= percents[i];
+		}
+
+		// Points are left over: one each for the largest remainders. There are always more
+		// remainders above 0 than points, so no option is served twice.
+		while(rest > 0) {
+			int index = indexOfLargestRemainder(remainders);
+			percents[index]++;
+			remainders[index] = 0;
+			rest--;
+		}
+		// Raising small options to the minimum used too many points: the largest ones give them
+		// back. For example, 1, 1, 1 and 997 votes start as 1, 1, 1, 99 and end as 1, 1, 1, 97.
+		while(rest < 0) {
+			int index = indexOfReducible(percents, totals);
+			if(index < 0) {
+				break;
+			}
+			percents[index]--;
+			rest++;
+		}
+		return percents;
+	}
+
+	/**
+	 * Returns the position of the largest remainder; among equal ones the first wins.
+	 */
+	private int indexOfLargestRemainder(long[] remainders) {
+		int found = 0;
+		for (int i = 1; i < remainders.length; i++) {
+			if(remainders[i] > remainders[found]) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the position of the highest percentage that is still above the minimum, or -1 if
+	 * there is none. Among equal percentages the one with fewer votes is taken, so an option never
+	 * ends up below another one that has fewer votes.
+	 */
+	private int indexOfReducible(long[] percents, long[] totals) {
+		int found = -1;
+		for (int i = 0; i < percents.length; i++) {
+			if(percents[i] <= MIN_PERCENT) {
+				continue;
+			}
+			if(found < 0 || percents[i] > percents[found]
+					|| (percents[i] == percents[found] && totals[i] <= totals[found])) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets each option's total, its checked flag from the last choice, and its percent of the
+	 * votes given to the detail's options.
 	 */
 	private void fill(VoteDetailDTO detail, VotePinParam param){
 		Map<String, Long> voteOptionMap = loadChoiceTotal(param, detail);
 
 		String[] optionArray = loadLastChoice(param);
 
-		// The sum covers every entry in the hash, including ids that are not among the detail's
-		// options.
-		long sum = voteOptionMap.values().stream().mapToLong(l->l).sum();
+		// Only the detail's options are collected, in their order; counts in the hash for other
+		// ids take no share of the percentages.
+		long[] totals = new long[detail.getOptions().size()];
+		int index = 0;
 		for (VoteOptionDTO option : detail.getOptions()) {
 			String optionIdStr = option.getOptionId().toString();
 			Long cacheData = voteOptionMap.get(optionIdStr);
@@ -325,21 +427,15 @@
 
 			option.setTotal(total);
 			option.setChecked(ArrayUtils.contains(optionArray, optionIdStr));
-			// A zero total or zero sum gives 0 percent and avoids dividing by zero.
-			if(total == 0 || sum == 0) {
-				option.setPercent(0L);
-			} else {
-				double percent = (double) total / sum * 100;
-				// For example, totals 1 and 199 give a sum of 200. Then 1/200 is 0.5%, raised to
-				// 1, and 199/200 is 99.5%, rounded to 100, so the shown percentages can add up to
-				// more than 100.
-				if(percent < 1){
-					// 最小支持1%
-					option.setPercent(1L);
-				}else{
-					option.setPercent(Math.round(percent));
-				}
-			}
+			totals[index++] = total;
+		}
+
+		// The percentages depend on each other, so they are set once all totals are known. For
+		// example, totals 1 and 199 give 1 and 99.
+		long[] percents = allocatePercents(totals);
+		index = 0;
+		for (VoteOptionDTO option : detail.getOptions()) {
+			option.setPercent(percents[index++]);
 		}
 	}
 
